Binding an attraction row is harder to follow than it should be. A missing id or name is handled by forcing a null failure and catching every Throwable, so any unrelated error at that point vanishes silently. The name limit is repeated inside one dense expression, and references that never change after construction are declared mutable. Please simplify this. Rows lacking an id or name must still skip the banner, and names must shorten exactly as now. Other errors there should surface, and the holder's image and name views should become read-only.

The first half of onBindViewHolder uses an exception as a branch. It evaluates item.id!! and item.name!! inside a try, and a null in either one throws. The catch takes any Throwable under the name ignored and returns, so the banner load below never starts for that row. The wanted behaviour is only "stop if the id or the name is missing", but the code has to be read backwards from the catch to see that.

The wide catch also has a cost beyond readability. The same try covers the assignment to holder.name.text, so an unrelated failure there would look exactly like a missing field, with no trace left behind. Narrowing the catch to NullPointerException would still mix a real bug with the expected case. I prefer to test for null directly with the elvis operator and return, which leaves nothing to catch.

The order of the assignments matters. Today holder.id is set before the name is looked at, so an item with id 7 and a null name leaves the holder with id 7, keeps whatever text the recycled row had, and skips the banner. Writing the id through item.id ?: return first and the name through item.name ?: return second gives the same result. If the id is null, neither field is written, as now. I do not want to validate both values up front, because the holder would then keep its old id when only the name is missing, and a tap would report a different item.

The shortening expression unwraps item.name up to two times and contains 40 twice, once in the comparison and once in take. Those two numbers have to agree, so I want one constant for them. The expression itself is a small pure function of a string, so it can sit beside the constant in the companion object, and the binding line then says only what it does. The function takes a non-null String, which moves the null decision entirely to the caller. The comment about the limit should move with it.

The boundary must stay where it is. The present test is length > 40, and the early return on length <= MAX_NAME_LENGTH is its exact opposite. A 40-character name is shown whole in both versions. A 45-character name becomes its first 40 characters plus three dots, 43 in total, before and after. A 41-character name also becomes 43 characters, which is longer than the input. That is slightly odd, but it is current behaviour and this work should not alter what users see.

The holder has a similar excess. Its three views are lateinit var properties that the init block fills immediately, so each view is named twice and could in principle be reassigned or read too early. Initialising them where they are declared says the same thing once. Property initialisers and init blocks run in textual order, so wrap is still set before its click listener is attached. The id property has to remain a var, since every bind rewrites it and the listener reads it at tap time.

The same reasoning applies to listener, items and context in the constructor. They are private, so changing them to val cannot affect AttractionsFragment, which passes its own AttractionsAdapter.Listener object to the constructor in the same way. Making image and name read-only on the holder is visible outside the class, but only to code that assigns them. I expect there is none, because a holder's views are normally replaced by nobody, though a full build should confirm it.

Tests should pin down names of 40, 41 and 45 characters through the bound text, since the helper is private. They should also bind an item with a null id and check that the holder keeps its earlier id, then bind one with an id and a null name and check that the new id is stored while the old text remains. Both cases should confirm that no banner request begins.

@@ -22,9 +22,9 @@
 import pl.renbelio.krzyzanowice.model.Attractions
 
 class AttractionsAdapter(
-    private var listener: Listener,
-    private var items: ArrayList<Attractions>,
-    private var context: Context
+    private val listener: Listener,
+    private val items: ArrayList<Attractions>,
+    private val context: Context
 ) : RecyclerView.Adapter<AttractionsAdapter.VerticalRecyclerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
@@ -36,16 +36,10 @@
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val item: Attractions = this.items[position]
 
-        try {
-            // A null id or name throws here, and the early return skips the banner load for this
-            // row.
-            holder.id = item.id!!
-            // Names over 40 characters are cut to 40 and get "..." appended, so a 45-character
-            // name shows as 43 characters; shorter names show unchanged.
-            holder.name.text = if(item.name!!.length > 40) item.name!!.take(40) + "..." else item.name
-        } catch (ignored: Throwable) {
-            return
-        }
+        // A null id or name returns early, which skips the banner load for this row. The id is
+        // stored first, so it is kept even when only the name is missing.
+        holder.id = item.id ?: return
+        holder.name.text = shortenName(item.name ?: return)
 
         try {
             Picasso.get()
@@ -78,15 +72,11 @@
          * Stays -1 until the first bind, so a tap before that reports -1.
          */
         var id = -1
-        lateinit var image: ImageView
-        lateinit var name: TextView
-        private lateinit var wrap: LinearLayout
+        val image: ImageView = itemView.findViewById(R.id.item_video_list_image)
+        val name: TextView = itemView.findViewById(R.id.item_video_list_name)
+        private val wrap: LinearLayout = itemView.findViewById(R.id.item_video_list_wrap)
 
         init {
-            this.image = itemView.findViewById(R.id.item_video_list_image)
-            this.name = itemView.findViewById(R.id.item_video_list_name)
-            this.wrap = itemView.findViewById(R.id.item_video_list_wrap)
-
             // this.id is read at tap time, so the reported id follows the most recent bind of this
             // recycled holder.
             wrap.setOnClickListener {
@@ -98,4 +88,17 @@
     interface Listener {
         fun onSelect(index: Int)
     }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 40
+
+        // Names over MAX_NAME_LENGTH characters are cut to that length and get "..." appended, so
+        // a 45-character name shows as 43 characters; shorter names show unchanged.
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            return name.take(MAX_NAME_LENGTH) + "..."
+        }
+    }
 }
